The saved-search map screen test checks only the end of the path from marker to pager card to opened listing. It would pass if the marker tap itself opened the listing, if the street text were on screen before any tap, or if the open callback fired again a few frames later. The test should fail in each of these cases. It should also check that the card is still in the pager, and still clickable, after its listing has been opened. The existing checks must all remain.

The present test is one long method. It builds the view model, composes the router, waits for a marker that holds listing 102, sends `Event.MapMarkerClick`, waits for "Hornsgatan 80" in the drawn texts, invokes the card's click action and finally compares `opened` with `listOf(102L)`. Each step waits for something to become true, but nothing between the steps checks what must still be false. That is where the gaps come from.

The first gap concerns who opens the listing. `opened` is read only after the card's click action has been invoked. Suppose the marker tap called the open callback with 102 and the card did nothing. `opened` would already be `[102]`, so `awaitUntil` would find it non-empty and the final comparison would pass. If I compare `opened` with an empty list after the marker tap and before the card tap, the same behaviour gives `[102]` against `[]` and fails at the right step.

The second gap is in the claim that the card opens its listing only once. The comment says that a list of exactly `[102]` shows this, but the wait ends as soon as `opened.isNotEmpty()` holds, and the comparison follows at once. If a second callback arrived two frames later, the present lines would compare `[102]` with `[102]` and pass. If a fixed number of frames runs after the first callback, the list becomes `[102, 102]` and the comparison fails.

The third gap is the state of the pager before any tap. The test waits for the street text only after the marker click, and it never looks beforehand. If the screen drew "Hornsgatan 80" as soon as the markers loaded, the wait would succeed immediately and the click would prove nothing. A separate case should let the loaded map run for a while and then require that the text is absent.

An absence check is easily empty, because a screen that has drawn nothing also passes it. Two things guard against that here. The case starts only once a marker with listing 102 exists in `savedSearchMarkerUiModels`, so the listing data has reached the view model. After the absence check, the same case taps that marker and waits for the text, which shows that this very screen can draw the listing and that the tap is what brings it up.

The last case covers the moment after opening. The router here only hands the id to a callback and the test navigates nowhere, so the map stays composed. A user who comes back from a listing probably expects the card where it was. I therefore look up the clickable node again after the callback and require that it still exists. I do not invoke it a second time, because whether quick repeated taps are throttled is a separate question that these lines do not answer.

Three cases need the same setup, so the setup has to leave the test method. I turn the existing body into `showMap()`, which returns the view model once the marker is present, and I keep the statements inside it in their current order. The saved search is still selected before the router is composed. Copying the setup into each case would be the alternative, but it is most of the method, and the copies would soon drift apart.

The two taps become `tapMarker()` and `tapCard()`. The existing assertions on the drawn text and on the clickable node move into them unchanged, messages included, so every case that taps also runs those checks. The node lookup becomes `listingCard()`, because the last case needs it after the tap as well. It keeps `lastOrNull`, for the reason the comment already gives: more than one clickable node may contain the text.

`opened` is a local variable today, and it has to be reachable from the cases as well as from the callback inside `setContent`. I make it a property of the test class. JUnit creates a new instance for each test method, so every case starts with an empty list and nothing needs to be cleared in `tearDown`.

For the extra frames I add `settle()`, which calls `frame()` 30 times. I considered `awaitUntil` for this, but it needs a condition that becomes true, and here I want to show that something does not happen. A fixed number of frames is bounded and needs no sleep. Its limit is that it moves the looper's clock but does not wait for work on other threads, so it catches late work posted to the main looper and not a slow background call. The comment on it should say so.

The comparisons themselves stay in the test methods and not in the helpers. A reader should see in the case what it proves, and `tapCard()` only has to promise that the callback has fired and that the late frames have run. `assertTrue` and `assertEquals` are enough for all the new checks, including the absence check, which I write with `!in`, so no import changes.

The comments need care too. The file header describes a single test that waits, clicks and expects 102 exactly once, so it must describe the shared steps and the separate expectations. The remark that the marker is used for the click below also stops being true once the wait and the click live in different functions. The remark about the exact list moves to the comparison and becomes accurate, because the late frames now run before it.

What the cases should pin down is then clear. The first requires `[]` after the marker tap and `[102]` after the card tap. The second requires no street text and no callback until the marker is tapped, and the text afterwards. The third requires `[102]` and a clickable card after opening. The second and third describe behaviour that I infer from how the screen is meant to work, so both still have to be confirmed by running them against the real router.

@@ -2,10 +2,12 @@
  * Saves one listings search and refreshes the saved searches. Then it builds the map view model,
  * with its managers and use cases, over signed-in content, selects that search by id and renders
  * SavedSearchesMapRouter. Frames are advanced by hand through frame() while the Choreographer is
- * paused. The test waits for a marker that holds listing 102 and clicks it through the view model.
- * Once the pager draws the listing's street text, the test invokes the last clickable node holding
- * it and expects the open callback to receive 102 exactly once. activity is assigned before
- * drawn() or frame() run.
+ * paused. showMap() does this for every case and waits for a marker that holds listing 102.
+ * tapMarker() clicks that marker through the view model and waits until the pager draws the
+ * listing's street text. tapCard() invokes the last clickable node holding that text. The cases
+ * expect no listing in the pager before the marker tap, no open callback before the card tap,
+ * exactly one callback with 102 after it, and the card still in the pager once it has opened.
+ * showMap() assigns activity, so it runs before anything else calls drawn() or frame().
  */
 package se.caldevan.features.savedsearches.map
 
@@ -67,8 +69,47 @@
         ShadowChoreographer.setPaused(false)
     }
 
+    /** The ids the open callback has received, in call order. */
+    private val opened = mutableListOf<Long>()
+
     @Test
     fun aMarkersListingsShowInThePagerAndACardOpensItsListing() {
+        tapMarker(showMap())
+        settle()
+        // Checked between the two taps, so an opening caused by the marker is not credited to the card.
+        assertEquals("opened before the card was tapped", emptyList<Long>(), opened)
+
+        tapCard()
+        // tapCard() runs on past the first callback, so a list of exactly [102] also shows the
+        // card opened its listing only once.
+        assertEquals(listOf(102L), opened)
+    }
+
+    @Test
+    fun thePagerShowsNoListingUntilAMarkerIsTapped() {
+        val viewModel = showMap()
+        settle()
+        assertTrue("texts on screen before the tap: ${texts(drawn())}", "Hornsgatan 80" !in texts(drawn()))
+        assertEquals("opened before any tap", emptyList<Long>(), opened)
+
+        // The same screen draws the listing after the tap, so its absence above was no empty screen.
+        tapMarker(viewModel)
+    }
+
+    @Test
+    fun openingAListingLeavesItsCardInThePager() {
+        tapMarker(showMap())
+        tapCard()
+        assertEquals(listOf(102L), opened)
+        // The callback navigates nowhere here, so the map is still composed and the card is looked
+        // up afresh.
+        assertTrue("texts on screen after opening: ${texts(drawn())}", listingCard() != null)
+    }
+
+    /**
+     * Draws the map of a newly saved search and returns its view model once a marker holds listing 102.
+     */
+    private fun showMap(): SavedSearchesMapViewModel {
         val filter = DynamicSearchFilter().apply {
             areaSuggestions = mutableListOf(Suggestion(111L, "Södermalm", AreaType.ID_ONLY, null, null, null))
         }
@@ -88,7 +129,6 @@
         }
         // The view model is told which saved search to show before the router is composed.
         viewModel.onEvent(Event.SetSavedSearchId(searchId))
-        val opened = mutableListOf<Long>()
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CaldevanPreviewTheme(darkTheme = false) {
@@ -100,28 +140,49 @@
                 )
             }
         }
-        // Advances frames until a marker model holds listing 102; that marker is used for the
-        // click below.
+        // Advances frames until a marker model holds listing 102, so every case starts from a map
+        // that has the marker to tap.
         content.awaitUntil { frame(); viewModel.uiState.value.savedSearchMarkerUiModels.any { m -> m.properties.any { it.id == 102L } } }
-
+        return viewModel
+    }
+
+    /** Taps the marker holding listing 102 and waits until the pager draws that listing. */
+    private fun tapMarker(viewModel: SavedSearchesMapViewModel) {
         // A marker tap (the map's markers are no semantics nodes here) sends its listings to the pager.
         val marker = viewModel.uiState.value.savedSearchMarkerUiModels.first { m -> m.properties.any { it.id == 102L } }
         // The click goes straight to the view model with the marker model found above.
         viewModel.onEvent(Event.MapMarkerClick(marker))
         content.awaitUntil { frame(); "Hornsgatan 80" in texts(drawn()) }
         assertTrue("texts on screen: ${texts(drawn())}", "Hornsgatan 80" in texts(drawn()))
-
-        // More than one clickable node may contain the text, so lastOrNull takes the last one in
-        // drawn() order instead of requiring a single match.
-        val card = drawn().lastOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && "Hornsgatan 80" in texts(nodes(node)) }
+    }
+
+    /**
+     * The clickable node of listing 102's card, or null when none is drawn. More than one clickable
+     * node may contain the text, so lastOrNull takes the last one in drawn() order instead of
+     * requiring a single match.
+     */
+    private fun listingCard() =
+        drawn().lastOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && "Hornsgatan 80" in texts(nodes(node)) }
+
+    /** Taps the card, waits for the open callback and then lets any late second callback arrive. */
+    private fun tapCard() {
+        val card = listingCard()
         // On failure, the message lists the texts of every clickable node, to show what was drawn
         // instead.
         assertTrue("clickable: ${drawn().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.map { texts(nodes(it)) }}", card != null)
         card!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Opening may post work, so frames keep advancing until the callback has fired.
         content.awaitUntil { frame(); opened.isNotEmpty() }
-        // A list of exactly [102] also shows the card opened its listing only once.
-        assertEquals(listOf(102L), opened)
+        settle()
+    }
+
+    /**
+     * Runs a fixed number of frames, for checks that something does not happen and so gives
+     * awaitUntil no condition to wait for. It moves only the main looper on; work on other threads
+     * is not waited for.
+     */
+    private fun settle() {
+        repeat(30) { frame() }
     }
 
     private lateinit var activity: ComponentActivity
